After an inventory refresh, extend and accident items that are sold out still sit in the lists of the SKUs that offer them. The refresh works out that they are unavailable and discards them, but only from its own working lists, so whoever reads a SKU after the RefreshEvent still finds them there. Sold-out extend and accident items should be gone from each SKU's own lists by the time the event is posted, as already happens for packages. An item whose stock status is unknown must stay in the SKU, because a missing answer does not mean sold out.

The second round of the refresh marks each entry of extendPrdList and accidentPrdList with a status taken from otherInventoryMap, then passes each of those two lists to extendCheckInventory, which removes entries through an iterator. The marking is useful because it writes to the ExtendInfo objects themselves. The removal is where things go wrong, because it acts on the list it is handed, and that list is not one any SKU owns.

Both lists are private fields of the runnable. The comment on the neighbouring gift field says it is filled by getInfoList and replaced at the start of getData, and the extend and accident fields probably follow the same pattern, gathering references from all SKUs into one flat collection. Taking an entry out of such a collection changes the collection and nothing else. The SKU that supplied the entry keeps it, and the pruned collection is of no use to anybody who receives the RefreshEvent.

The contrast with packages is plain in the final loop. There packageCheckInventory and diyPackageCheckInventory each receive the SkuInfo, so they can work on what that SKU holds. Extend and accident items are the only add-ons whose pruning never gets a SKU or anything belonging to one. The natural place for it is therefore that same loop, next to the package checks, with skuInfo.getExtendPrdList() and skuInfo.getAccidentPrdList() as the arguments.

Take a SKU with two extend items whose statuses come out as "true" and "false". Today extendCheckInventory(extendPrdList) leaves one entry in the runnable's list while the SKU's own list still has both, the sold-out one included. With the pruning done per SKU, the SKU's list itself goes down to the single item with status "true", and that is what a subscriber finds when the event arrives.

Making the removal effective forces a second decision. The present condition keeps an entry only when its status is non-empty and not "false", so a null status is removed as well. As the comment above the extend loop says, null is what an item gets when the server did not return its code. While the removal only touches a private list, that strictness costs nothing. Once it touches the SKU, an unanswered query would strip every affected item from the product, and this runnable has no evident way to put them back.

So I narrow the condition to remove an item only when its status equals "false". For a SKU with two accident items, one "true" and one null, the present lines drop the second from accidentPrdList but leave both in the SKU. The new lines also leave both in the SKU, with the second still carrying its null status for readers to interpret. This way the SKU loses only what is known to be sold out, and a poor network response changes nothing about which items it offers. The method's comment has to say this, since its current example states that only the first of "true", "false" and null stays.

I considered dropping the two flat fields and walking the SKUs everywhere instead. That would make this mistake harder to repeat, but the fields serve the marking loops well, and probably the collection of codes too, where restructuring could disturb the order of codes in the request. Keeping them and documenting that removal from them does not reach a SKU is the smaller step. Assigning a filtered list back to the SKU is another route, but it needs setters I would have to confirm, whereas removing in place matches how this class treats its other data.

Ordering is safe. Both marking loops finish before the loop over skuInfoList starts, so every item has its final status before any SKU is pruned. If two SKUs refer to the same item object, it is marked once per occurrence with the same value and then removed from each SKU's list separately. If two SKUs happened to share one list instance, the second pass would simply find nothing left to remove. A SKU without such items is covered by the isListEmpty check at the top of extendCheckInventory.

Two things still need checking outside this class. The getters should return the SKU's live, modifiable list and not a copy, which is probably so. Readers of a SKU should also cope with an extend or accident list that has become empty, because that is now a possible result when everything in it is sold out.

A test should pin down the SKU's lists and not the runnable's fields. With one item in stock, one sold out and one whose code is absent from the second response, both the extend and the accident list should end up holding the first and third items in their original order. A second SKU that shares the sold-out item should lose it too, and all of this should hold at the moment the RefreshEvent is received.

@@ -75,8 +75,16 @@
      */
     private List<GiftBuyPrdInfo> giftBuyPrdInfoList;
 
+    /**
+     * Extend items of all SKUs in one flat list, used to collect codes and set statuses. The item
+     * objects are shared with the SKUs but the list is not, so removing an entry here would not
+     * remove it from any SKU.
+     */
     private List<ExtendInfo> extendPrdList;
 
+    /**
+     * Accident items of all SKUs, held in the same way as extendPrdList.
+     */
     private List<ExtendInfo> accidentPrdList;
 
     public PrdInventoryRunnable(Context context, List<SkuInfo> skuInfolist, SkuInfo selectSkuGoods) {
@@ -238,21 +246,21 @@
             extendInfo.setLatestInventory(inventoryChange(otherInventoryMap.get(extendInfo.getSkuCode())));
             Logger.d(TAG, "extendInfo1=" + extendInfo);
         }
-        // Removes extend items whose status is not "true", including those with a null status.
-        extendCheckInventory(extendPrdList);
 
         for (ExtendInfo extendInfo : accidentPrdList) {
             extendInfo.setLatestInventory(inventoryChange(otherInventoryMap.get(extendInfo.getSkuCode())));
             Logger.d(TAG, "extendInfo2=" + extendInfo);
         }
-        extendCheckInventory(accidentPrdList);
         for (GiftBuyPrdInfo giftBuyPrdInfo : giftBuyPrdInfoList) {
             // Gift items are keyed by sbom code; their status is set, but none are removed here.
             giftBuyPrdInfo.setLatestInventory(inventoryChange(otherInventoryMap.get(giftBuyPrdInfo.getSbomCode())));
         }
         for (SkuInfo skuInfo : skuInfoList) {
-            // Pruning runs only after all batches have filled otherInventoryMap, so every sub-item
-            // is judged against the complete result.
+            // Pruning runs only after all batches have filled otherInventoryMap, so every add-on
+            // and sub-item is judged against the complete result.
+            // The SKU's own lists are pruned here, since those are what subscribers read.
+            extendCheckInventory(skuInfo.getExtendPrdList());
+            extendCheckInventory(skuInfo.getAccidentPrdList());
             packageCheckInventory(skuInfo, otherInventoryMap);
             diyPackageCheckInventory(skuInfo, otherInventoryMap);
         }
@@ -351,21 +359,23 @@
     }
 
     /**
-     * Keeps only items whose status is exactly "true" and removes the rest through the iterator,
-     * which avoids ConcurrentModificationException. For example, with statuses "true", "false" and
-     * null, only the first item stays.
-     */
-    private void extendCheckInventory(List<ExtendInfo> ExtendInfos) {
-        if (Utils.isListEmpty(ExtendInfos)) {
+     * Prunes the extend or accident list of one SKU in place. Only items whose status is "false"
+     * are removed; a null status means the code was not returned, and such items are kept, as
+     * package sub-items are. Removal goes through the iterator, which avoids
+     * ConcurrentModificationException. For example, with statuses "true", "false" and null, the
+     * first and the third item stay.
+     */
+    private void extendCheckInventory(List<ExtendInfo> extendInfos) {
+        if (Utils.isListEmpty(extendInfos)) {
             return;
         }
-        Iterator<ExtendInfo> extendInfoIterator = ExtendInfos.iterator();
+        Iterator<ExtendInfo> extendInfoIterator = extendInfos.iterator();
         while (extendInfoIterator.hasNext()) {
-            ExtendInfo e = extendInfoIterator.next();
-            if (!TextUtils.isEmpty(e.getLatestInventory()) && !"false".equals(e.getLatestInventory())) {
-                continue;
-            }
-            Logger.d(TAG, "e=" + e);
+            ExtendInfo extendInfo = extendInfoIterator.next();
+            if (!"false".equals(extendInfo.getLatestInventory())) {
+                continue;
+            }
+            Logger.d(TAG, "sold out extendInfo=" + extendInfo);
             extendInfoIterator.remove();
         }
     }
